The coupon tests can only create coupons that expire five days after the store's clock, so nothing checks what checkout does with a coupon the user holds but can no longer use. An expired coupon that slipped into the "张可用" count, or into the picker, would make checkout offer a discount the order cannot take. The coupon helper should let a test choose when a coupon expires, and there should be a checkout case showing that an already expired coupon is neither counted as usable nor offered in the picker. The existing cases must keep their current checks.

Today addCoupon builds a Store.Coupon and always sets endTime to the store's now() plus five days, formatted with Store.TIME. The header comment says as much: the coupon expires five days after the store's clock. That suits both existing cases, since each only needs a coupon that is live, but it means expiry is fixed and no test can put a coupon on either side of the store's clock. Whether an expired coupon is left out at checkout is exactly what a coupon picker has to get right, and it is untested.

The feature is a way for a test to say how many days from the store's clock a coupon should expire, plus one case that uses it. I want the three-argument form to stay as it is for its current callers, so it becomes a thin overload that passes five days to a new four-argument form. The four-argument form keeps the body and uses plusDays(days) instead of plusDays(5). A negative count gives a coupon whose endTime lies before now(); plusDays accepts negative values, so no special handling is needed. Both existing calls, addCoupon(..., 1, 5), still produce exactly the coupon they produce today.

I could instead have made the day count a field, or added a separate helper that writes a past endTime directly. An overload is closer to how the file already works: the coupon's properties are arguments, and the test reads as a plain call. A dedicated "expired coupon" helper would duplicate the body for a single difference.

The new case needs the same checkout setup as checkoutPicksACoupon: a cart item for goods 102 in size 1021, an address for the user, and SureOrderActivity started directly with the cart item id as the AppConstant.ID extra. Copying those fifteen lines into a second test would be noisy, so I move them into a private helper that takes the user id and returns the started SureOrderActivity, with the comment about skipping the cart screen moving onto the helper. checkoutPicksACoupon then calls it right after adding its coupon; what it asserts afterwards is unchanged, including "2张可用", the picker's lack of a 幸运商城 tab, the immediate finish on the row click and the "-5" on the order.

For the new case I reuse the phone 13800000032 on purpose. checkoutPicksACoupon already establishes that this user, with one added live coupon of 5, sees "2张可用": one coupon the user already holds plus the added one. Starting from the same user gives a known baseline. The new test adds the same live coupon of 5 and an extra type-1 coupon of 7 that expired a day before the store's clock, then expects checkout still to show "2张可用" and the goods name.

With the present helper there is no way to express the 7 coupon at all: addCoupon(userId, 1, 7) would yield a coupon live for five days, and the count would correctly become "3张可用". With the new form, addCoupon(userId, 1, 7, -1) stores a coupon whose endTime is one day before now(); if checkout filters by expiry the text stays "2张可用", and if it does not the text would read "3张可用" and shows would fail. That is the difference the test pins down.

The second half of the case opens the picker from the coupon price view, waits for the live "5" with shows, and then asserts that no shown text equals "7". texts returns the visible strings as a list and contains compares whole strings, so a date or a longer text containing the digit does not count; only a row showing the amount 7 would. I pass texts(picker).toString() as the message, as the existing "-5" assertion does, so a failure prints what the picker actually showed.

Edge cases: a coupon expiring exactly at the store's clock would be ambiguous, so I use a whole day in the past rather than zero. The 幸运 side of the picker is not involved, since the added coupons are type 1 and the picker opened from checkout has no 幸运商城 tab anyway. The first test, tabsListTheCouponsOfEachMall, keeps using the three-argument form and still counts two 自营 labels.

Comments need to stay true: the header line about addCoupon expiring five days after the store's clock gets a qualifier that a day count may be given, the doc on the three-argument form mentions the five-day expiry, and the four-argument form documents that a negative count yields an already expired coupon. Nothing outside this test class calls these private helpers, so the overload and the extracted checkout helper are safe to introduce.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon list by mall tab and its use as a picker at checkout. addCoupon puts a coupon
- * straight into the store, expiring five days after the store's clock. The tests count what the
- * screens show, including coupons the user already holds besides the added one.
+ * straight into the store, expiring five days after the store's clock unless a day count is given.
+ * The tests count what the screens show, including coupons the user already holds besides the
+ * added one.
  */
 package lbx.liufnaghuiapp.com.me;
 
@@ -29,16 +30,25 @@
 public class CouponTest extends MeBase {
 
     /**
-     * Type 1 is the type the 自营 tab lists in the first test.
+     * Type 1 is the type the 自营 tab lists in the first test. The coupon expires five days after
+     * the store's clock.
      */
     private void addCoupon(String userId, int type, double money) {
+        addCoupon(userId, type, money, 5);
+    }
+
+    /**
+     * Like the three-argument form, but the coupon expires the given number of days after the
+     * store's clock; a negative count gives a coupon that has already expired.
+     */
+    private void addCoupon(String userId, int type, double money, int days) {
         Store.Coupon c = new Store.Coupon();
         c.id = server.store().nextId();
         c.userId = userId;
         c.type = type;
         c.money = money;
         c.createTime = server.store().nowText();
-        c.endTime = server.store().now().plusDays(5).format(Store.TIME);
+        c.endTime = server.store().now().plusDays(days).format(Store.TIME);
         server.store().coupons.add(c);
     }
 
@@ -64,23 +74,7 @@
     public void checkoutPicksACoupon() {
         String userId = login("13800000032");
         addCoupon(userId, 1, 5);
-        Store.CartItem item = new Store.CartItem();
-        item.id = server.store().nextId();
-        item.userId = userId;
-        item.goodsId = 102;
-        item.goodsSizeId = 1021;
-        item.num = 1;
-        server.store().cart.add(item);
-        Store.Address a = new Store.Address();
-        a.userId = userId;
-        a.name = "张三";
-        a.phone = "13812345678";
-        server.store().addresses.add(a);
-        // Opens checkout directly with the cart item id as the extra, without going through the
-        // cart screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SureOrderActivity.class)
-                .putExtra(AppConstant.ID, String.valueOf(item.id));
-        SureOrderActivity order = start(SureOrderActivity.class, intent);
+        SureOrderActivity order = openCheckout(userId);
         // The count of usable coupons includes the one added above.
         shows(order, "2张可用", "高山绿茶");
 
@@ -97,4 +91,42 @@
         returnTo(order, picker);
         assertTrue(texts(order).toString(), texts(order).contains("-5"));
     }
+
+    @Test
+    public void checkoutLeavesOutExpiredCoupons() {
+        String userId = login("13800000032");
+        addCoupon(userId, 1, 5);
+        // Expired a day before the store's clock: neither counted as usable nor offered.
+        addCoupon(userId, 1, 7, -1);
+        SureOrderActivity order = openCheckout(userId);
+        // Same count as with the live coupon alone: the one the user holds and the added 5.
+        shows(order, "2张可用", "高山绿茶");
+
+        click(order, R.id.tv_coupon_price);
+        CouponActivity picker = open(order, CouponActivity.class);
+        shows(picker, "5");
+        assertTrue(texts(picker).toString(), !texts(picker).contains("7"));
+    }
+
+    /**
+     * Puts one of goods 102 in size 1021 in the user's cart, gives the user an address and opens
+     * checkout directly with the cart item id as the extra, without going through the cart screen.
+     */
+    private SureOrderActivity openCheckout(String userId) {
+        Store.CartItem item = new Store.CartItem();
+        item.id = server.store().nextId();
+        item.userId = userId;
+        item.goodsId = 102;
+        item.goodsSizeId = 1021;
+        item.num = 1;
+        server.store().cart.add(item);
+        Store.Address a = new Store.Address();
+        a.userId = userId;
+        a.name = "张三";
+        a.phone = "13812345678";
+        server.store().addresses.add(a);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SureOrderActivity.class)
+                .putExtra(AppConstant.ID, String.valueOf(item.id));
+        return start(SureOrderActivity.class, intent);
+    }
 }
